Opening a report screen asks for the column titles and the default preference keys, and both do more work than they need to. Each column map, full and alternative, looks up the dashboard heading from resources twice, although both reads give the same text. Each request for default keys also fills its array again, one literal at a time, although the keys never change. Please cut this repeated work. Titles, keys and their order must stay as they are, renamed labels must still show up on the next call, and callers must still get arrays they can freely modify.

The work here falls into two groups. The column maps read text that can change between calls, because it comes from resources, the company and the stored preferences. The default key lists are pure literals. At present both are treated alike: everything is produced from nothing on every call. That is right for the first group and wasteful for the second, and even within the first group one lookup is done twice for no benefit.

The duplicated lookup is the dashboard heading. In the full map, orderHeader takes res.getString(ResourceIds.dashboardHeading) as its fifteenth title, and the entry for code 31 then asks for the same id again to build its one-element array. The alternative map does exactly the same. Nothing between the two reads can change the answer: it is the same Resources object, the same id and the same call. A getString call is not a field read. It goes through the platform's resource tables and its locking, so it is among the dearer steps in these methods.

The key lists are cheaper per element, but the waste is easier to see. buildDefaultKeys creates a new array and stores twenty-three string constants into it, one by one, each time it runs, and buildAltDefaultKeys does the same with twelve. The contents depend on no argument and no state. The order presenters and the report list screen ask for a key list together with a column map, so the two costs probably land at the same moment, while a screen is being prepared.

For the heading I read it once into a local, dashboardTitle, just before the order header is built, and use that local in both places. The local lives only as long as the call, so nothing is remembered from one call to the next. The comment on the public method promises that resources and preferences are read again each time and that renamed labels appear on the next call, and that promise has to survive. A local keeps it true without any invalidation rule.

That is also why I don't keep a finished map in a static field. It would save far more lookups, but it would have to notice a language change, a different company, changed tax names and a renamed cash discount, and it would hand one mutable map to several screens. The gain isn't worth those failure modes. Resolving titles lazily, one report code at a time, has a similar problem: the returned map would hold on to the Resources and could read a preference much later than the moment the caller asked for it.

For the keys I move the two literal lists into private static final arrays and return a clone from each builder. The strings are loaded once, when the class is initialised, and a call then costs one allocation and one block copy. I keep the clone on purpose. Returning the constant itself would be cheaper still, but an array is mutable even when the field is final, and a caller that sorts it or overwrites an element would silently change the defaults for every later caller. Today each caller owns its array, and that has to remain so.

A shallow clone is enough because the elements are strings, which are immutable. The result type of clone on a String[] is String[], so no cast is needed and the builders keep their signatures. I also leave the alternative list as its own literal instead of deriving it from the full one. It is a subset, but in a different order, with pref_report_profit and pref_expense placed near the end, so filtering the full list would give the wrong order and cost more.

As an example, suppose the dashboard heading resolves to "Dashboard". Under the present lines a build of the full map makes two getString calls for that id, orderHeader[14] is "Dashboard", and code 31 maps to an array holding only "Dashboard". Under the new lines there is one call for that id, and both places hold the same text. The two arrays remain separate objects, so replacing the title in one does not touch the other.

For the keys, take a caller that gets the full list and sets element 0 to "x". Today the next request still begins with "pref_report_sales", because a new array is filled. With the clone, the next request also begins with "pref_report_sales", because the write reached only the caller's copy. The sixth key is still "prefReportStaff", the one camel-case name among the others, and "pref_report_Statistics" keeps its capital. These spellings have to match stored preferences, so I carry every literal over unchanged and move the warning about exact matching along with the list.

There is one small difference in evaluation order. The dashboard heading is now resolved before the other order titles instead of among them. That could only matter if a resource were missing, and then the build fails either way; only which missing id is reported first could differ, and only if several were missing at once. For a correctly packaged app there is no visible effect. The memory cost is two small arrays that stay alive with the class, which is negligible next to repeated allocation.

Tests should pin the results first: both key lists compared element by element with their expected order, two successive calls returning different array objects, and a write to one result not appearing in the next. For the maps, a mocked Resources can confirm that the dashboard id is requested exactly once per build, in both variants, and that the fifteenth order title equals the only title under code 31. A second build after the mock's answer changes should return the new text, which guards against anyone later turning the local into a cached field.

I don't want to oversell the gain. It is one resource lookup fewer per map and a copy in place of a run of stores per key list, and I have not measured either. But it comes without a new rule for callers to follow, and callers need no change. The remaining lookups in the order header each fetch a different id, so there is no further repetition there to remove.

@@ -23,6 +23,50 @@
  */
 public class ReportColumns {
 
+    // Twenty-three keys. Each string must match a stored preference key exactly, including the
+    // one camel-case entry among the snake-case ones. Hand out clones only, never this array.
+    private static final String[] DEFAULT_KEYS = {
+            "pref_report_sales",
+            "pref_report_payment",
+            "pref_report_discount",
+            "pref_report_surcharge",
+            "pref_report_cashout",
+            "prefReportStaff",
+            "pref_cashier_sales",
+            "pref_report_delivery_sales",
+            "pref_report_profit",
+            "pref_expense",
+            "pref_cash_settlement",
+            "pref_report_Statistics",
+            "pref_report_sale_type",
+            "pref_report_table_sales",
+            "pref_report_department",
+            "pref_report_item_amt",
+            "pref_report_item_qty",
+            "pref_report_item",
+            "pref_report_cancel_item",
+            "pref_report_cancel_reason",
+            "pref_report_modifier",
+            "pref_report_staff_salary",
+            "pref_report_inventory"
+    };
+
+    // A twelve-key subset of the full default list, in a different order. Clone it as well.
+    private static final String[] ALT_DEFAULT_KEYS = {
+            "pref_report_sales",
+            "pref_report_payment",
+            "pref_report_discount",
+            "pref_report_surcharge",
+            "pref_report_cashout",
+            "pref_report_table_sales",
+            "pref_report_department",
+            "pref_report_item",
+            "pref_report_cancel_item",
+            "pref_report_profit",
+            "pref_expense",
+            "pref_report_staff_salary"
+    };
+
     /**
      * Each call reads all resources and preferences again, so renamed labels show up on the next
      * call.
@@ -49,6 +93,9 @@
         Map<Integer, String[]> map = new HashMap<>();
         map.put(30,
                 res.getStringArray(PrinterArrayRes.shiftDetailColumns));
+
+        // Used by both code 10 and code 31, so it is looked up once per build.
+        String dashboardTitle = res.getString(ResourceIds.dashboardHeading);
 
         // Nineteen titles. The three tax columns come from the company and may differ per company.
         // The stored cash-discount name and the fixed cash-discount resource string both appear,
@@ -68,7 +115,7 @@
                 res.getString(ResourceIds.gratuity),
                 mAppPreferences.getCashDiscountName(),
                 res.getString(ResourceIds.cashDiscount),
-                res.getString(ResourceIds.dashboardHeading),
+                dashboardTitle,
                 res.getString(ResourceIds.orderHeadingSixteenth),
                 res.getString(ResourceIds.statusVoid),
                 res.getString(ResourceIds.statusCancel),
@@ -116,7 +163,7 @@
 
         map.put(31,
                 new String[]{
-                        res.getString(ResourceIds.dashboardHeading),
+                        dashboardTitle,
                 }
         );
 
@@ -124,33 +171,7 @@
     }
 
     private static String[] buildDefaultKeys() {
-        // Twenty-three keys. Each string must match a stored preference key exactly, including the
-        // one camel-case entry among the snake-case ones.
-        return new String[]{
-                "pref_report_sales",
-                "pref_report_payment",
-                "pref_report_discount",
-                "pref_report_surcharge",
-                "pref_report_cashout",
-                "prefReportStaff",
-                "pref_cashier_sales",
-                "pref_report_delivery_sales",
-                "pref_report_profit",
-                "pref_expense",
-                "pref_cash_settlement",
-                "pref_report_Statistics",
-                "pref_report_sale_type",
-                "pref_report_table_sales",
-                "pref_report_department",
-                "pref_report_item_amt",
-                "pref_report_item_qty",
-                "pref_report_item",
-                "pref_report_cancel_item",
-                "pref_report_cancel_reason",
-                "pref_report_modifier",
-                "pref_report_staff_salary",
-                "pref_report_inventory"
-        };
+        return DEFAULT_KEYS.clone();
     }
 
     /**
@@ -163,6 +184,9 @@
 
         map.put(30,
                 res.getStringArray(PrinterArrayRes.shiftDetailAltColumns));
+
+        // Used by both code 10 and code 31, so it is looked up once per build.
+        String dashboardTitle = res.getString(ResourceIds.dashboardHeading);
 
         String[] orderHeader = new String[]{
                 res.getString(ResourceIds.orderHeadingFirst),
@@ -179,7 +203,7 @@
                 res.getString(ResourceIds.gratuity),
                 mAppPreferences.getCashDiscountName(),
                 res.getString(ResourceIds.cashDiscount),
-                res.getString(ResourceIds.dashboardHeading),
+                dashboardTitle,
                 res.getString(ResourceIds.orderHeadingSixteenth),
                 res.getString(ResourceIds.statusVoid),
                 res.getString(ResourceIds.statusCancel),
@@ -213,27 +237,13 @@
 
         map.put(31,
                 new String[]{
-                        res.getString(ResourceIds.dashboardHeading)
+                        dashboardTitle
         });
         return map;
     }
 
     private static String[] buildAltDefaultKeys() {
-        // A twelve-key subset of the full default list, in a different order.
-        return new String[]{
-                "pref_report_sales",
-                "pref_report_payment",
-                "pref_report_discount",
-                "pref_report_surcharge",
-                "pref_report_cashout",
-                "pref_report_table_sales",
-                "pref_report_department",
-                "pref_report_item",
-                "pref_report_cancel_item",
-                "pref_report_profit",
-                "pref_expense",
-                "pref_report_staff_salary"
-        };
+        return ALT_DEFAULT_KEYS.clone();
     }
 
     /**
